When the underlying dispatcher throws while a worker is being handed to it, the limited dispatcher loses track of the slot it reserved for that worker. The running count stays raised even though nothing is running. After `parallelism` such failures, every later task is queued and never started.

The same leak happens when a worker ends abnormally, for example because the exception handler itself throws. A worker that fails to yield also dies while still holding its slot and its next task.

Failures on these paths should give the capacity back, so the dispatcher keeps making progress.

The running count is the only thing that decides whether `dispatch` reserves a slot for a new worker. Both the fast check and the check under the lock bail out once `runningWorkers$volatile` reaches `parallelism`. Because of that, every increment has to be matched by exactly one decrement. Today the only decrement that is not immediately undone lives in `takeNextTask`, and it runs only when `takeNextTask` finds the queue empty. Any path that leaves a slot reserved without reaching that point inflates the count for good.

There are three such paths. First, `dispatch` increments under the lock, polls a task and then calls `this.dispatcher.dispatch(this, worker)`. If that call throws, for instance because the underlying executor is rejecting work or shutting down, the exception escapes with the slot still counted. Second, in `Worker.run` the fairness yield calls `outer.dispatcher.dispatch(outer, this)`. If that throws, the exception leaves `run` while the worker still owns its slot and `this.task`, and nothing will ever release them. Third, a task that throws is passed to `ExceptionHandler.handle`. If the handler rethrows, `run` exits abnormally with the slot still held.

A concrete case shows the damage. Take parallelism 2 and an underlying dispatcher that throws on every `dispatch`. On the first call to our `dispatch`, the count goes from 0 to 1, a task is polled, the hand-off throws, and the count stays at 1. The second call takes it to 2. On the third call the fast check sees 2 >= 2 and returns, so that task sits in the queue. Every later call does the same, even after the underlying dispatcher recovers, because the count can never come down. With the fix, the first call takes the count to 1 and back to 0 before the exception reaches the caller. Once the underlying dispatcher accepts work again, the next call starts a worker normally.

For the failed hand-off in `dispatch`, I give the slot back and rethrow. The caller still learns that dispatching failed, which is the behaviour today, but the capacity is no longer lost. I rely on Java's precise rethrow: `throw t` inside the catch compiles without a `throws` clause as long as the guarded call throws only unchecked exceptions. The underlying `dispatch` is overridden here with no `throws` clause, so that holds.

The task that `takeNextTask` polled just before the failed hand-off is not put back. Re-adding it would place it behind anything queued since, and it could then sit with no worker to run it. Rethrowing matches what callers already get from a failing dispatcher. The important part of this change is the count, not redelivery.

The slot goes back through a small private helper that decrements under `this.lock`. The lock is not strictly needed for a single atomic decrement. Still, every other change to the count that interacts with queue state happens under it: the reservation in `dispatch` and the decrement/size/increment dance in `takeNextTask`. Keeping failure releases under the same lock keeps the invariant easy to reason about. I considered reusing `takeNextTask` for this, but it polls and may re-take the slot and return a task. That is wrong for a worker that is giving up.

In the worker, a failed yield is not a reason to stop. The worker still holds a valid slot and a task it has already taken off the queue. The natural recovery is to keep draining on the current thread, as if `isDispatchNeeded` had said no. I reset `fairnessCounter` to 0 so the next attempt to yield comes after another 16 tasks rather than on every iteration. This way a dispatcher that keeps refusing does not get hammered with a `dispatch` call per task. The exception from the failed yield is swallowed. Passing it to the handler would risk the very abnormal exit this change is guarding against, and no task failed.

For the abnormal exit, I track whether this invocation of `run` still owns the slot. The flag starts true. It is cleared in two places: when `takeNextTask` returns null, because that method has already decremented, and after a successful re-dispatch, because ownership passes to the next invocation of `run` on the same `Worker`. A `finally` releases the slot only when the flag is still set. That covers a throwing handler, and also a throwing `isDispatchNeeded` or anything else that unwinds the loop. Clearing the flag only after the re-dispatch returns normally matters. If the re-dispatch throws, we continue the loop instead, so the flag is still correct there too.

After an abnormal exit, tasks may remain queued with one fewer worker running. They are not stranded forever. The next `dispatch` sees the lower count, reserves the slot again and polls from the queue, which is how `dispatch` already picks up leftover work. I choose not to re-dispatch a replacement worker from inside the `finally`. If the underlying dispatcher is the thing that is failing, that would just throw again from a cleanup block.

The header comment should say that failure paths release the slot too. I also mend the comment above `this.task.run()`. It claims the worker always keeps its slot after a throwing task, and that stops being the whole story once a throwing handler ends the run. No public names, signatures or normal-path behaviour change. Successful dispatches still yield after 16 tasks and still free the slot only through `takeNextTask`.

A test should use an underlying dispatcher that can be switched between throwing and accepting. Call `dispatch` more than `parallelism` times while it throws, and check that each call throws. Then switch it to accepting and check that a new task runs. Today that task is never started.

A second test should make the underlying dispatcher report `isDispatchNeeded` as true but throw on re-dispatch. It should check that all queued tasks still run, in order, on the original worker. A third should install a handler that rethrows and a task that throws. It should check that the running count returns to zero and that a later dispatch starts a worker.

@@ -2,7 +2,9 @@
  * Caps how many tasks run at once on an underlying dispatcher at parallelism. dispatch queues each
  * task and, while the running count is below the cap, reserves a slot under the lock and sends a
  * Worker to the underlying dispatcher. Each Worker drains the shared queue through takeNextTask,
- * which frees the slot only once the queue is empty.
+ * which frees the slot only once the queue is empty. When the underlying dispatcher refuses a new
+ * worker, or a worker's run ends abnormally, the reserved slot is given back so the cap does not
+ * shrink for good; a worker whose yield is refused keeps draining on its current thread.
  */
 package unnamed;
 
@@ -41,32 +43,51 @@
         public final void run() {
             LimitedDispatcher outer = LimitedDispatcher.this;
 
-            int fairnessCounter = 0;
-            while (true) {
-                try {
-                    // A throwing task is passed to the handler and the loop goes on, so the worker
-                    // keeps its slot.
-                    this.task.run();
-                } catch (Throwable t) {
-                    ExceptionHandler.handle(EmptyContext.INSTANCE, t);
-                }
+            // True while this run owns the slot; cleared once takeNextTask has freed it or a
+            // successful re-dispatch has handed it on. Any other way out releases it.
+            boolean holdsSlot = true;
+            try {
+                int fairnessCounter = 0;
+                while (true) {
+                    try {
+                        // A throwing task is passed to the handler and the loop goes on, so the
+                        // worker keeps its slot; only a handler that throws itself ends the run.
+                        this.task.run();
+                    } catch (Throwable t) {
+                        ExceptionHandler.handle(EmptyContext.INSTANCE, t);
+                    }
 
-                Runnable nextTask = outer.takeNextTask();
-                if (nextTask == null) {
+                    Runnable nextTask = outer.takeNextTask();
+                    if (nextTask == null) {
+                        holdsSlot = false;
+                        return;
+                    }
+                    this.task = nextTask;
+
+                    fairnessCounter++;
+
+                    // After 16 tasks, hand the worker back if the underlying dispatcher wants to dispatch
+                    if ((fairnessCounter < 16) || !outer.dispatcher.isDispatchNeeded()) {
+                        continue;
+                    }
+
+                    // Yields by re-dispatching this worker with its slot and its next task still held.
+                    try {
+                        outer.dispatcher.dispatch(outer, this);
+                    } catch (Throwable t) {
+                        // The underlying dispatcher refused the worker; keep draining on this
+                        // thread with the slot and the next task still held, and try to yield
+                        // again only after another 16 tasks.
+                        fairnessCounter = 0;
+                        continue;
+                    }
+                    holdsSlot = false;
                     return;
                 }
-                this.task = nextTask;
-
-                fairnessCounter++;
-
-                // After 16 tasks, hand the worker back if the underlying dispatcher wants to dispatch
-                if ((fairnessCounter < 16) || !outer.dispatcher.isDispatchNeeded()) {
-                    continue;
+            } finally {
+                if (holdsSlot) {
+                    outer.releaseSlot();
                 }
-
-                // Yields by re-dispatching this worker with its slot and its next task still held.
-                outer.dispatcher.dispatch(outer, this);
-                return;
             }
         }
     }
@@ -98,7 +119,14 @@
         }
 
         Runnable worker = new Worker(task);
-        this.dispatcher.dispatch(this, worker);
+        try {
+            this.dispatcher.dispatch(this, worker);
+        } catch (Throwable t) {
+            // The worker never started, so the slot reserved above is given back before the
+            // failure reaches the caller; otherwise it would count as running forever.
+            releaseSlot();
+            throw t;
+        }
     }
 
     public final Runnable takeNextTask() {
@@ -120,6 +148,17 @@
 
                 RUNNING_WORKERS_UPDATER.incrementAndGet(this);
             }
+        }
+    }
+
+    /**
+     * Gives back a slot held by a worker that never started or cannot go on. The normal release
+     * happens in takeNextTask once the queue is empty; this is only for failure paths. Tasks still
+     * queued are picked up by the next dispatch, which reserves the freed slot again.
+     */
+    private void releaseSlot() {
+        synchronized (this.lock) {
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
         }
     }
 
